Every time the navigation drawer reloads the user's profile, the progress indicator comes up, even when the drawer already displays a complete profile. The user is interrupted for data that is usually the same as what is on screen.

Show progress only while the drawer has no profile to display. Once one is displayed, a refresh should run without the indicator and should not hide one it did not raise. If the drawer's views are built anew, or the server answers with a failed result, the next request should show progress again. Error messages and saving stay as they are.

At present onBefore calls fragment.showProgress(R.string.lq) without any condition, and onAfter calls fragment.hideLoading() just as unconditionally. Nothing in the callback remembers whether an earlier request already succeeded, so the first load and the tenth refresh look identical to the user. That is right for the first load, when the drawer has nothing to say, and needless afterwards, when the old profile is still perfectly readable.

The callback is a good place for that memory. NavigationDrawerFragment keeps a single UserInfoCallback in a final field, so the same instance should serve every profile request the fragment makes, and state held here survives from one request to the next. The fragment needs no new argument and no new call, and the constructor keeps its signature.

A plain boolean set after the first success is tempting, but it would outlive the views. The callback lives as long as the fragment, while a fragment can have its view hierarchy destroyed and inflated again. The fresh views would then be blank while the boolean still claimed that a profile was on screen, and the reload would run with no sign of activity. So I remember the actual nickname view that was filled and compare it with the fragment's current mTvNick. New views mean a different object, the comparison fails, and progress returns. The null check matters too: before any success the remembered view is null, and mTvNick could be null as well, which must not count as a match.

I considered asking the views themselves, for instance whether the nickname has text. That depends on the layout carrying no placeholder text, which I would have to check, and it would confuse a default label with a loaded profile. Remembering what this class itself filled avoids relying on anything outside it. The cost is a reference to one old view until the next success or failed result replaces it, which is acceptable for an object that belongs to the fragment anyway.

Skipping showProgress is only half of the job. If onAfter still called hideLoading every time, a quiet refresh could dismiss an indicator that some other request of the same fragment had raised. The hide therefore has to be paired with a show. I use a small counter rather than a flag, because two first loads may overlap: both call showProgress, and both should call hideLoading, exactly as now. With a flag, the second onAfter would skip its call. One rare overlap remains, where a quiet refresh finishes while an older request with progress is still running and takes its hide; the indicator then goes away a little early and the older request skips its own hide, so nothing is left hanging.

Take two successful requests in a row on the same views. Under the present lines that gives showProgress, hideLoading, showProgress, hideLoading. Under the new lines the first request finds filledView null, so it shows progress and the counter goes to 1; the success sets filledView to mTvNick, and onAfter brings the counter back to 0 and hides. The second request finds the profile shown, leaves the counter at 0, and neither shows nor hides anything, while the drawer is still updated and AppContext.saveUserToPrefs(user) still runs.

Now take a first request that fails on the network. filledView stays null, so progress is shown and hidden as it is today, and the retry shows it again. If isResult is false, the server's text is still shown by ToastUtil, and I also clear filledView. A refused profile request probably means that the session or account needs attention, so what is in the drawer can no longer be taken as current, and the next attempt deserves visible progress. What the fragment does with its views on logout still has to be checked; if it clears them without a failed result, the next load would be quiet.

I mark the profile as shown only after the portrait load has been requested, so an exception halfway through the view updates of a first load leaves the old state and the next request is treated as a first load. Marking it before the save is deliberate, since the question is what is on screen and not what is stored. All of these methods probably run on the main thread, as they touch views directly, so the two fields need no locking.

A test should pin down the pairing with a fake fragment: one show and one hide for a first load, none for a refresh after success, and one of each again after mTvNick is replaced by another view or after a failed result. Two overlapping first loads should give two shows and two hides. The opening comment says that onBefore shows progress without qualification, so it has to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Handles the drawer's user-profile request. The HTTP library calls onBefore to show progress,
- * then onResponse or onError, then onAfter to hide it. A successful body becomes a LoveUser that
+ * Handles the drawer's user-profile request. The HTTP library calls onBefore, then onResponse or
+ * onError, then onAfter. While the drawer has no profile yet, onBefore shows progress and onAfter
+ * hides it. Once a profile is on screen a refresh leaves it readable and shows no progress; a
+ * failed result makes the next request show it again. A successful body becomes a LoveUser that
  * fills the nickname, a masked login name, the score and the authentication flag, loads the
  * portrait and is saved to preferences. A failed result shows the server's error text instead.
  */
@@ -23,18 +25,35 @@
 
     final NavigationDrawerFragment fragment;
 
+    // The nickname view that last received a profile, or null if there is none to rely on.
+    // The view is kept instead of a boolean because the fragment may build its views anew,
+    // and the new ones start without a profile.
+    private View filledView;
+
+    // How many running requests have shown progress and still have to hide it.
+    private int openProgressCount;
+
     UserInfoCallback(NavigationDrawerFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onBefore(Request request, int id) {
-        fragment.showProgress(R.string.lq);
+        // A refresh of a profile that is already on screen stays in the background.
+        if (!isProfileShown()) {
+            openProgressCount++;
+            fragment.showProgress(R.string.lq);
+        }
     }
 
     @Override
     public void onAfter(int id) {
-        fragment.hideLoading();
+        // Hide only what onBefore has shown, so that a background refresh does not dismiss
+        // progress that belongs to something else.
+        if (openProgressCount > 0) {
+            openProgressCount--;
+            fragment.hideLoading();
+        }
     }
 
     @Override
@@ -45,6 +64,14 @@
     @Override
     public void onResponse(String response, int id) {
         handleResponse(response, id);
+    }
+
+    /*
+     * True if the fragment's current views hold a profile from an earlier successful result.
+     * Views that were created after that result do not count.
+     */
+    private boolean isProfileShown() {
+        return filledView != null && filledView == fragment.mTvNick;
     }
 
     public void handleResponse(String response, int id) {
@@ -72,9 +99,13 @@
                 fragment.mCivAuthenticationFlag.setVisibility(View.GONE);
 
             ImageLoader.loadImage(fragment.getImgLoader(), fragment.mCivPortrait, user.getHeadPictureUrl(), R.drawable.fk);
+            // From here on a refresh into the same views needs no progress.
+            filledView = fragment.mTvNick;
             // Preferences are written only on a successful result, after the views are updated.
             AppContext.saveUserToPrefs(user);
         } else {
+            // The displayed profile may be out of date now, so the next request shows progress.
+            filledView = null;
             ToastUtil.showToast(apiResponse.getErrorMsg());
         }
     }
